Both presenter providers in HistoryItemModule repeat the same four null checks on their dependencies, so the two lists can drift apart. Keep that rule in one place. Check order, exception type and reported parameter names must stay; the failure text may name a different method.

The provider that returns a DriverHistoryPresenter and the one that returns a WalletHistoryPresenter each open with the same four Intrinsics.checkNotNullParameter calls, for historyUsecase, driverProfileUsecase, eventTracker and logger, in that order. Nothing ties the two copies together. If someone adds a dependency or renames a reported parameter in one provider, the other keeps compiling with the old list. The rule is really one rule: what a history presenter needs before it can be built.

I move the four checks into a private static method, checkPresenterDependencies, and have both providers call it first. The history source is the only argument whose type probably differs between the two, and I would have to check whether those types share a parent, so the method takes it as Object; a null check needs nothing more. I considered sharing the construction as well, but the two return statements build different classes, and folding them together would take a generic factory that is harder to read than two constructor calls. Those statements and their comments about argument order stay as they are.

One difference is noticeable. Intrinsics builds its message from the method that calls it, so the text will name checkPresenterDependencies instead of the provider. With a null eventTracker and everything else set, both versions throw a NullPointerException that reports parameter eventTracker; today the message names the provider, afterwards it names the shared method, and the provider is the next frame in the stack trace. With both driverHistoryUsecase and crashReporter null, both versions report historyUsecase, because that check still runs first. I put a short comment on the method so that the message does not puzzle anyone.

The provider signatures do not change, so DriverHistoryPresenterFactory and HistoryPresenterFactory keep compiling and get the same presenter types. A test should pass null for each dependency in turn to both providers and pin the exception type and the parameter name at the end of the message, plus one case with two nulls to fix the order. It should not assert the method name in the text.

@@ -41,10 +41,7 @@
             EventTracker eventTracker,
             CrashReporter crashReporter) {
 
-        Intrinsics.checkNotNullParameter(driverHistoryUsecase, "historyUsecase");
-        Intrinsics.checkNotNullParameter(driverUsecase, "driverProfileUsecase");
-        Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
-        Intrinsics.checkNotNullParameter(crashReporter, "logger");
+        checkPresenterDependencies(driverHistoryUsecase, driverUsecase, eventTracker, crashReporter);
         // The constructor takes the profile use case, tracker and crash reporter first and the
         // history source last, which is a different order from this method's parameters.
         return new DriverHistoryPresenter(driverUsecase, eventTracker, crashReporter, driverHistoryUsecase);
@@ -62,12 +59,23 @@
             EventTracker eventTracker,
             CrashReporter crashReporter) {
 
-        Intrinsics.checkNotNullParameter(driverHistoryUsecase, "historyUsecase");
-        Intrinsics.checkNotNullParameter(driverUsecase, "driverProfileUsecase");
-        Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
-        Intrinsics.checkNotNullParameter(crashReporter, "logger");
+        checkPresenterDependencies(driverHistoryUsecase, driverUsecase, eventTracker, crashReporter);
         // Same argument order as the other presenter: the transaction source is passed last.
         return new WalletHistoryPresenter(driverUsecase, eventTracker, crashReporter, driverHistoryUsecase);
+    }
+
+    // Shared by both presenter providers. A failed check names this method in its message; the
+    // provider that was called is the next frame in the stack trace.
+    private static void checkPresenterDependencies(
+            Object historyUsecase,
+            DriverProfileUsecase driverProfileUsecase,
+            EventTracker eventTracker,
+            CrashReporter logger) {
+
+        Intrinsics.checkNotNullParameter(historyUsecase, "historyUsecase");
+        Intrinsics.checkNotNullParameter(driverProfileUsecase, "driverProfileUsecase");
+        Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
+        Intrinsics.checkNotNullParameter(logger, "logger");
     }
 
     public final HistoryApi provideGoPayNetworkClient(NetworkConfig goPayNetwork) {
